When one of the app's Robolectric tests fails, the failure rarely says where. Several checks carry no message at all. A wrong ad counter or screen class shows only expected and actual values, and a text colour prints as a bare negative integer. The vaccine-text check merges three conditions into one assertion. A missing view, a started intent without a component or an unknown class name ends in a bare NullPointerException or ClassNotFoundException. Each failure should name the screen, the row or counter involved and the condition that broke. No check may become looser.

The tests drive the splash screen, the home list, the content screens, the info screen and the ad counters. Each of them asserts something useful, but most assertions are unlabelled. `assertTrue(splash.isFinishing())`, the class-name comparisons in the splash and row tests, the null checks on the stopped and resumed splash, and the three `adfrequency` comparisons all pass no message. If one fails, JUnit prints "expected:<1> but was:<2>" or just "AssertionError". Nothing in that output says which of the several comparisons in the method broke.

The worse failures are the ones that never reach an assertion. Several lines dereference a value before checking it. `next.getComponent().getClassName()` in the splash test, the same chain inside the row loop, and `intent.getComponent()` in the info-menu test all throw a NullPointerException if the started intent has no component. The info test also throws one if no intent was started at all. Casts such as `(ListView) home.findViewById(R.id.listcat_main)` and `(TextView) row.findViewById(R.id.name)` fail with a NullPointerException or ClassCastException when a layout id is wrong. `Class.forName(...)` in the age-group test throws a checked ClassNotFoundException out of the test method. The reader then gets a stack trace into framework code instead of a sentence about the app.

The age-group check is the clearest case. It has one `assertTrue` with the whole screen text as its message, over `startsWith(first[i]) && contains("\n1. Prevents- ") && contains("\n2. Important Info- ")`. A failure prints the text but not which of the three parts was wrong. It also does not say which of the four rows was being checked, so the reader has to recognise the screen from its content. The colour check next to it compares ints. If row 6 showed dark gray 0xff333333, the report would read "expected:<-16777216> but was:<-13421773>", which no one reads as a colour.

I want two small helpers that the tests can share, so that every lookup fails the same readable way. The first checks a started intent: the intent is not null and its component is not null. It returns the class name and fails with the caller's label, for example "row 3 started nothing" or "info item started Intent { ... } without a component". The existing `open` helper already says "row N started nothing". I route it through the new helper with the same label, so that message stays word for word and `open` now also rejects a componentless intent. The splash test keeps its own "SplashScreen started nothing" assertion as it is and then reads the class name through the helper.

The second helper takes a view that `findViewById` already returned, an expected type and a label. It asserts the view is present and of the right type, then returns it cast. Because it takes the found view rather than a parent, it works for rows (a `View`) and for activities alike. I do not need two overloads or a reach into the window's decor view. `list` then uses it for `R.id.listcat_main`, labelled with the activity's simple name. It also asserts that the list has an adapter. Every caller either reads the adapter's count or clicks a row, so a list without one was going to fail anyway, only less clearly.

An alternative the code suggests is to wrap each test body in try/catch and rethrow with context. That would hide the real assertion line and duplicate the labels in every method. Another is to leave the casts and rely on the stack trace line numbers. But the row loops run the same line up to twelve times, so a line number does not say which row failed. Per-assertion messages carrying the loop index are the only way to name the row.

In the row loops the index goes into every message. The home-list loop checks that `getView` returned a row. It then reads the name and photo views through the view helper labelled "name of row i" and "photo of row i", and compares the name with "name of row i". A missing drawable now reports "row 4 (6 Months) has no image" instead of a bare failure. The routing loop compares the target class with "screen opened by row i". The final click at position 12 reports what it started if it started something. I fetch the intent into a local first so the message can include it, and still assert it is null.

For the age-group test I split the combined condition into three assertions. Each carries a label built from the screen's simple class name and its row, such as "Contentlist7 (row 6)", followed by the full text. The comment above them claims that the text-as-message prints the whole screen. It becomes stale, so it has to say that each check names the screen and row and still prints the text. The `Class.forName(...).asSubclass(Activity.class)` call goes into a try block. ClassNotFoundException and the ClassCastException from `asSubclass` become an AssertionError that names the row and the class string, with the cause kept. The method still declares `throws Exception`, which does no harm.

The colour comparison becomes a comparison of `Integer.toHexString` values. Two ints are equal exactly when their hex strings are, so the check is as strict as before. The dark-gray example above now reads: expected "ff000000", was "ff333333", under the label "Contentlist7 (row 6) text color". Under the present lines the same case reads "expected:<-16777216> but was:<-13421773>".

The info-menu test gets a message on `onCreateOptionsMenu` returning false and on the missing menu item. Its started intent goes through the intent helper, labelled "info item", and its text view through the view helper. Its combined `contains` check splits into two: one for the owner sentence, one for the contact address. I keep the address literal exactly as it stands and do not repeat it in a message. The message only says the contact address is missing and prints the screen text.

The splash test gets labels for each stage. There is the premature start before the delay, the finishing flag, the target class, and the home list's row count when reached through the splash intent. The second half gets a label for the screen started while stopped, where I fetch the intent into a local so the message can show it, and for nothing started after resuming. I keep these as separate assertions in the same order so the timing logic and the sleeps stay as they are.

For the ad counters I label each comparison with the counter and the screens that led to it. I also check `ListScreen.adfrequency` once more between Contentlist8 and Contentlist11. The trace comment already says each of those sees 1 and leaves it at 1. An extra check after Contentlist8 pins that down and tells a reader which of the two raised the counter if one does. That tightens the test and matches the documented behaviour, so it loosens nothing.

Nothing outside the test changes. No assertion is removed or weakened. The expected values, the positions, the class names and the sleeps stay as they are. Each expression that used to be compared directly is now compared with the same expected value or an equivalent form, the hex strings for colours. When everything passes, the run behaves exactly as now. The difference shows only on failure, where each report now names the screen, row or counter and the condition that broke.

@@ -37,7 +37,7 @@
     @Test
     public void splashOpensHomeListAfterDelay() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("SplashScreen opened a screen before its delay", shadowOf(splash).peekNextStartedActivity());
         Intent next = null;
         // Waits in wall-clock time, polling every 50 ms up to a 10 s deadline, and stops at the
         // first started activity; getNextStartedActivity removes it from the queue, unlike the
@@ -47,12 +47,14 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("SplashScreen started nothing", next);
-        assertTrue(splash.isFinishing());
-        assertEquals(CategoryListScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after starting " + next, splash.isFinishing());
+        assertEquals("screen opened by SplashScreen", CategoryListScreen.class.getName(),
+                target(next, "SplashScreen"));
         // Building with the splash's own intent starts the home list the way the splash launched
         // it.
         CategoryListScreen home = Robolectric.buildActivity(CategoryListScreen.class, next).setup().get();
-        assertEquals(12, list(home).getAdapter().getCount());
+        assertEquals("rows of the home list reached through SplashScreen", 12,
+                list(home).getAdapter().getCount());
 
         // Leaving the splash before the delay opens nothing; coming back starts the delay again.
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -60,12 +62,14 @@
         // resuming, so the test assumes the splash delay is shorter than that.
         left.pause().stop();
         Thread.sleep(3500);
-        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        Intent whileStopped = shadowOf(left.get()).peekNextStartedActivity();
+        assertNull("SplashScreen started " + whileStopped + " while stopped", whileStopped);
         left.restart().start().resume();
         // Runs the tasks the restart queued on the main looper before the second wait begins.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(3500);
-        assertNotNull(shadowOf(left.get()).peekNextStartedActivity());
+        assertNotNull("SplashScreen started nothing within 3500 ms of resuming",
+                shadowOf(left.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -73,14 +77,17 @@
         String[] names = {"Birth", "6 Weeks", "10 Weeks", "14 Weeks", "6 Months", "9 Months",
                 "12 Months", "15 Months", "18 Months", "2 Years", "4 Years", "5 Years"};
         ListView lv = list(Robolectric.buildActivity(CategoryListScreen.class).setup().get());
-        assertEquals(names.length, lv.getAdapter().getCount());
+        assertEquals("rows of the home list", names.length, lv.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes getView inflate a fresh row for every position instead of
             // reusing one.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertNotNull("row " + i + " (" + names[i] + ") has no view", row);
+            TextView name = viewOf(row.findViewById(R.id.name), TextView.class, "name of row " + i);
+            assertEquals("name of row " + i, names[i], name.getText().toString());
             // A non-null drawable shows that each row's image number found an entry in imgid.
-            assertNotNull(((ImageView) row.findViewById(R.id.photo)).getDrawable());
+            ImageView photo = viewOf(row.findViewById(R.id.photo), ImageView.class, "photo of row " + i);
+            assertNotNull("row " + i + " (" + names[i] + ") has no image", photo.getDrawable());
         }
     }
 
@@ -89,12 +96,13 @@
         CategoryListScreen home = Robolectric.buildActivity(CategoryListScreen.class).setup().get();
         for (int i = 0; i < 12; i++) {
             // Row i opens Contentlist(i + 1); for example position 10 opens Contentlist11.
-            assertEquals("com.valvonix.babyvaccination.Contentlist" + (i + 1),
-                    open(home, i).getComponent().getClassName());
+            assertEquals("screen opened by row " + i, "com.valvonix.babyvaccination.Contentlist" + (i + 1),
+                    target(open(home, i), "row " + i));
         }
         // Position 12 is one past the last row and is clicked with no view; it must start nothing.
         list(home).performItemClick(null, 12, 12);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("position 12, past the last row, started " + extra, extra);
     }
 
     /** Open an age group through the home list and read its vaccines, in black. */
@@ -107,14 +115,27 @@
         String[] first = {"BCG", "Measles", "Hepatitis A", "MMR Booster"};
         for (int i = 0; i < rows.length; i++) {
             Intent intent = open(home, rows[i]);
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            TextView tv = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.textViewWithScroll);
+            String name = target(intent, "row " + rows[i]);
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("row " + rows[i] + " opens " + name + ", which is not an activity class", e);
+            }
+            String where = name.substring(name.lastIndexOf('.') + 1) + " (row " + rows[i] + ")";
+            TextView tv = viewOf(Robolectric.buildActivity(screen, intent).setup().get()
+                    .findViewById(R.id.textViewWithScroll), TextView.class, "text view of " + where);
             String text = tv.getText().toString();
-            // Using the text as the failure message prints the whole screen when a check fails.
-            assertTrue(text, text.startsWith(first[i]) && text.contains("\n1. Prevents- ")
-                    && text.contains("\n2. Important Info- "));
-            assertEquals(Color.BLACK, tv.getCurrentTextColor());
+            // Each check names the screen and its row and prints the whole text, so a failure shows
+            // which part of which screen is wrong.
+            assertTrue(where + " should begin with " + first[i] + " but reads:\n" + text,
+                    text.startsWith(first[i]));
+            assertTrue(where + " lacks the Prevents line:\n" + text, text.contains("\n1. Prevents- "));
+            assertTrue(where + " lacks the Important Info line:\n" + text,
+                    text.contains("\n2. Important Info- "));
+            // Hex strings print colors readably and are equal exactly when the colors are.
+            assertEquals(where + " text color", Integer.toHexString(Color.BLACK),
+                    Integer.toHexString(tv.getCurrentTextColor()));
         }
     }
 
@@ -122,14 +143,16 @@
     public void infoMenuOpensInfoScreenWithOwnerAndContact() {
         CategoryListScreen home = Robolectric.buildActivity(CategoryListScreen.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
-        assertTrue(home.onCreateOptionsMenu(menu));
-        assertNotNull(menu.findItem(R.id.action_info));
+        assertTrue("CategoryListScreen declined to show its options menu", home.onCreateOptionsMenu(menu));
+        assertNotNull("options menu has no info item", menu.findItem(R.id.action_info));
         shadowOf(home).clickMenuItem(R.id.action_info);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the info item", InfoScreen.class.getName(), target(intent, "info item"));
         InfoScreen info = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
-        String text = ((TextView) info.findViewById(R.id.textViewWithScroll)).getText().toString();
-        assertTrue(text, text.contains("owned and developed by") && text.contains("contact@studio.example"));
+        String text = viewOf(info.findViewById(R.id.textViewWithScroll), TextView.class,
+                "text view of InfoScreen").getText().toString();
+        assertTrue("InfoScreen lacks the owner line:\n" + text, text.contains("owned and developed by"));
+        assertTrue("InfoScreen lacks the contact address:\n" + text, text.contains("contact@studio.example"));
     }
 
     /** A screen requests an interstitial only while its gate is below 1, and raises it. */
@@ -139,21 +162,40 @@
         // Contentlist8 and Contentlist11 then see 1, request nothing and leave it at 1.
         ListScreen.adfrequency = 0;
         Robolectric.buildActivity(Contentlist5.class).setup();
-        assertEquals(1, ListScreen.adfrequency);
+        assertEquals("ListScreen.adfrequency after Contentlist5 from 0", 1, ListScreen.adfrequency);
         Robolectric.buildActivity(Contentlist8.class).setup();
+        assertEquals("ListScreen.adfrequency after Contentlist8 at 1", 1, ListScreen.adfrequency);
         Robolectric.buildActivity(Contentlist11.class).setup();
-        assertEquals(1, ListScreen.adfrequency);
+        assertEquals("ListScreen.adfrequency after Contentlist11 at 1", 1, ListScreen.adfrequency);
 
         // The home screen is expected to gate on Contentlist5.adfrequency in the same way: two
         // home screens built from 0 raise it only once.
         Contentlist5.adfrequency = 0;
         Robolectric.buildActivity(CategoryListScreen.class).setup();
         Robolectric.buildActivity(CategoryListScreen.class).setup();
-        assertEquals(1, Contentlist5.adfrequency);
+        assertEquals("Contentlist5.adfrequency after two home screens from 0", 1, Contentlist5.adfrequency);
     }
 
     private static ListView list(Activity home) {
-        return (ListView) home.findViewById(R.id.listcat_main);
+        String what = home.getClass().getSimpleName() + " list";
+        ListView lv = viewOf(home.findViewById(R.id.listcat_main), ListView.class, what);
+        assertNotNull(what + " has no adapter", lv.getAdapter());
+        return lv;
+    }
+
+    /** Fails with what, rather than a NullPointerException or ClassCastException, on a wrong view. */
+    private static <T extends View> T viewOf(View found, Class<T> type, String what) {
+        assertNotNull(what + " is missing", found);
+        assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Returns the class an intent opens, failing with what if nothing or no component was started. */
+    private static String target(Intent intent, String what) {
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started " + intent + " without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static Intent open(CategoryListScreen home, int position) {
@@ -161,7 +203,7 @@
         // click handling receives.
         list(home).performItemClick(null, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull("row " + position + " started nothing", intent);
+        target(intent, "row " + position);
         return intent;
     }
 }
